The layout helper can only say which items are laid out, and that span includes items kept off screen as slack by the gap. Code that needs the items actually showing, for example to load artwork for them first, has to rescan the geometry itself. Let callers ask for the first and last laid-out items that overlap a given window, with -1 when there are none. Existing results stay as they are.

The helper exposes its span through plain accessors, and the one for the back end simply returns lastIndex. That answers what is laid out, not what is showing. The class comment says the recycle methods trim against a boundary widened by gap, so items just past an edge are deliberately kept. The setter lets a caller widen that slack further, and the wider it is, the less the span says about the screen. A caller who treats the span as the visible range therefore counts items nobody sees.

Take a single column of items 80 units long, a gap of 100 and a window from 500 to 980, with items 4 to 11 laid out: item 4 covers 420 to 500 and item 11 covers 980 to 1060. Today the helper can only report 4 and 11. With the two new queries the answers are 5 and 10, because item 4 ends exactly where the window begins and item 11 starts exactly where it ends. I want touching an edge to count as outside, since no part of such an item shows, so both comparisons are strict.

I don't want to change what the existing accessors return, because fill and recycle code probably relies on them meaning the laid-out span. Subtracting gap from the span's edges would not work either: gap is a distance, not a number of items, and it says nothing about how many items fall inside it. Asking the host for each item's start and end gives the real answer. The window comes in as two arguments, because the helper holds no viewport of its own in the fields its comment describes, and callers may want a window smaller than the screen.

Rows may hold items of unequal length, so I test each item rather than only the first of a row. If items 5 and 6 both start at 400 but end at 480 and 560, a window starting at 500 gives 6 as the first visible item. One consequence is that a short item between the two results may itself lie outside the window, so the results are bounds and not a promise about every item between them. The empty state needs care: both indices are -1, and a bare loop from firstIndex to lastIndex would run once and ask the host about item -1. Each scan therefore also requires a non-negative index and returns -1 without touching the host.

A test with a fake host should pin down the 5 and 10 case, an item partly across each edge, the uneven row, a laid-out span wholly outside the window, and the empty state with no geometry calls. It should also confirm that changing gap alone leaves the visible answers unchanged for the same laid-out items. The class comment should mention the new queries, since it summarises what the helper offers. Both scans are linear in the number of laid-out items, which is probably small enough not to matter.

@@ -4,7 +4,8 @@
  * and removing of items come from the LayoutHost, while subclasses supply the fill steps. Both
  * indices are -1 while nothing is laid out, and reset restores that state. The recycle methods
  * trim the span against a boundary widened by gap, and the getNext/getPrev helpers tell a filler
- * which item, row and column come next.
+ * which item, row and column come next. The visible-index queries narrow the span to the items that
+ * overlap a window, leaving out those kept only because of gap.
  */
 package com.norlelor.video.albumlist4.widget;
 
@@ -254,6 +255,37 @@
         return this.lastIndex;
     }
 
+    /**
+     * First laid-out item that overlaps the window from low to high, or -1 when none does. The gap
+     * is not applied, and an item that only touches an edge of the window is outside it.
+     */
+    public int getFirstVisibleIndex(int low, int high) {
+        // Both indices are -1 while the span is empty, so the host must not be asked about them.
+        for (int i = this.firstIndex; i >= 0 && i <= this.lastIndex; i++) {
+            if (isItemVisible(i, low, high)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last laid-out item that overlaps the window, by the same rules as getFirstVisibleIndex. Where
+     * a row holds items of unequal length, an item between the two may itself be outside.
+     */
+    public int getLastVisibleIndex(int low, int high) {
+        for (int i = this.lastIndex; i >= 0 && i >= this.firstIndex; i--) {
+            if (isItemVisible(i, low, high)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemVisible(int index, int low, int high) {
+        return this.host.getItemEnd(index) > low && this.host.getItemStart(index) < high;
+    }
+
     public void setGap(int gap) {
         this.gap = gap;
     }
